The room tests check each change only from the side where it is made. After a reorder, rename or delete, nobody looks at the room list a user meets on returning to the room manager, and adding a room never checks the server's house data at all. A list that shows the wrong order, an old name or wrong device counts would pass. Please make every kind of change get verified in a newly opened room list, cover moving a just-added room to the top, and check that deleting a room leaves other rooms' devices alone.

The header of this test class says that each change is checked on the fake server's house data and by the event HomeCloud saw posted. Those are two good places to look, but neither is what the user sees next. Someone who renames or deletes a room goes back to the room manager and reads the list there. I want the tests to end where the user ends.

The add case also falls short of the header as it stands. It waits until the open screen's live data holds three entries, checks that index 2 is named Kitchen, and checks that a RoomCreatedEvent is posted. Nothing asks cloud.houses how many rooms the home now has. A screen that appends a row locally and posts the event, while the server stores nothing, satisfies all of that.

Reordering has the opposite gap. It checks that the bedroom has sort 0, the living room has sort 1, and roomsOf returns the bedroom first, which is all server data. Suppose the room manager built its list without regard to the saved order. The present assertions still hold, because none of them reads a room list after the save. With the new final check, the expected names are Bedroom then Living room, the list gives Living room then Bedroom, and the test fails with both lists in the message.

Rename looks at the text on the bedroom's own screen, at cloud.bedroom.name and at the event. If the room manager showed a stale name from somewhere, the result would still be green. Opening the manager afterwards and expecting Living room, Guest room closes that, and it also pins that a rename leaves the order alone.

Delete checks that one room is left, that hp1 ends up with roomId 0, and that the event is posted. The count says nothing about which room survives. It also says nothing about devices elsewhere, since hp1 is the only device in that test. A server call that swept every device of the home to roomId 0 would pass today. I put a second heat pump, hp2, in the living room, so that after the delete the reopened list must hold just Living room with a device count of 1.

The means for all of this is already here: openRooms opens the room manager for the home and waits for its room list. Calling it a second time after the change gives a new activity, which should have to load its rooms again. I prefer that to watching a manager that is already open while the bedroom's screen makes the change. Whether an open manager refreshes itself on these events is a separate promise, and I would have to check the activity before pinning it.

There is one assumption in reopening, namely that a new manager reads its rooms from the server and not from what cacheHouses stored in setUp. The listing test supports it for device counts: its device is added in the test body, after setUp has run, and the count of 1 is still expected. Names and order probably arrive by the same route. If they do not, the new checks expose a stale list, which is exactly the kind of fault I am after.

Reading the list by index would get noisy when repeated in every test, so I want small helpers. One collects a single key from every room map, and two thin assertions compare names and device counts against the whole expected sequence. Comparing complete lists is stricter than picking entries: it fixes the number of rooms, their order and their contents at once. The listing test now also pins that the second room is called Bedroom, which it does not say at present. That name matches the roomName extra that openRoom passes.

The counts are compared as Integer values. The present assertions already compare the literals 1 and 0 with the map's deviceCount entries, which only succeeds if those entries are boxed integers, so a list of Integer is the right expected type. For the room just added I check the count only in the reopened list, where it should be 0. The row in the screen that did the adding may be built differently, and I do not want to demand a count there without knowing.

Two sequences of clicks deserve helpers as well, because a new test needs both. Adding a room means clicking btnNewRoom, answering the name dialog and waiting for the list to grow by one. Sorting means clicking the title's right button, swapping two entries of the adapter's data as a stand-in for a drag, clicking again and waiting for RoomOrderChangedEvent. The add helper takes the size before the click instead of assuming three, so it is not tied to the starting rooms. It declares Exception broadly, as the tests do, because it calls HomeCloud.enter.

The sort helper waits on cloud.posted, so it suits one reorder per test: a second call would probably find the first event and return at once. No test here sorts twice, so I accept that and keep it simple. It fetches the adapter at the moment of sorting, not when the screen opens, which also covers a screen that replaces its adapter after a room is added.

The new test combines the two. With only two rooms, a swap can be right by luck in code that handles just those positions, and a freshly created room has never been sorted by any test. Starting from Living room, Bedroom, I add Kitchen and swap positions 0 and 2. The saved order should be Kitchen, Bedroom, Living room, so the bedroom ends with sort 1 and the living room with sort 2. A new room sent without a usable id would probably show up here.

That test also puts a heat pump in the living room before it starts. After the move the reopened counts should be 0, 0 and 1. If counts were matched to rooms by position and not by room, the 1 would stay at the top beside Kitchen, and the assertion would show it. The plain two-room reorder keeps its existing server checks and gains only the reopened list.

The member case needs just a small sharpening. It asserts a size of 2 and then that the add and sort controls are gone. I replace the size with the two names in order, which implies the size and also says that a member sees the same rooms as the owner. The visibility checks stay untouched. Finally, the header has to mention the newly opened room manager, since that becomes part of how every change is checked.

@@ -3,7 +3,7 @@
  * adding, reordering, renaming and deleting a room, and hiding the editing controls from a member.
  * openRooms opens the room manager for the home and waits for its room list. openRoom opens the
  * bedroom's own screen. Each change is checked on the fake server's house data and by the event
- * HomeCloud saw posted.
+ * HomeCloud saw posted, and then in the room list of a newly opened room manager.
  */
 package com.veldefen.smart.heatpump.view.activity.room;
 
@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +65,42 @@
         return activity;
     }
 
+    /** The value every listed room has under the key, in list order. */
+    private static List<Object> listed(RoomManagerActivity activity, String key) {
+        List<Object> values = new ArrayList<>();
+        for (HashMap<String, Object> room : activity.viewModel.getRoomListLiveData().getValue()) {
+            values.add(room.get(key));
+        }
+        return values;
+    }
+
+    private static void assertRooms(RoomManagerActivity activity, String... names) {
+        assertEquals(Arrays.asList(names), listed(activity, "name"));
+    }
+
+    private static void assertDeviceCounts(RoomManagerActivity activity, Integer... counts) {
+        assertEquals(Arrays.asList(counts), listed(activity, "deviceCount"));
+    }
+
+    private static void addRoom(RoomManagerActivity activity, String name) throws Exception {
+        int before = activity.viewModel.getRoomListLiveData().getValue().size();
+        activity.viewBinding.btnNewRoom.performClick();
+        HomeCloud.enter(name);
+        waitFor(() -> activity.viewModel.getRoomListLiveData().getValue().size() == before + 1);
+    }
+
+    private void swapRooms(RoomManagerActivity activity, int from, int to) throws InterruptedException {
+        View sort = activity.findViewById(R.id.base_right_title);
+        RoomListAdapter adapter = (RoomListAdapter) activity.viewBinding.recyclerView.getAdapter();
+
+        // The first click enters sort mode, swapping the adapter's data stands in for a drag, and
+        // the second click saves the order.
+        sort.performClick();
+        Collections.swap(adapter.getData(), from, to);
+        sort.performClick();
+        waitFor(() -> cloud.posted(RoomOrderChangedEvent.class));
+    }
+
     private OneRoomManagerActivity openRoom() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneRoomManagerActivity.class)
                 .putExtra("houseId", cloud.home.id).putExtra("roomId", cloud.bedroom.id).putExtra("roomName", "Bedroom");
@@ -75,38 +113,50 @@
         // 1 has 0.
         cloud.devices.addDevice("hp1", "Heat pump", cloud.home.id, cloud.livingRoom.id, 1);
         RoomManagerActivity activity = openRooms();
-        List<HashMap<String, Object>> rooms = activity.viewModel.getRoomListLiveData().getValue();
-        assertEquals("Living room", rooms.get(0).get("name"));
-        assertEquals(1, rooms.get(0).get("deviceCount"));
-        assertEquals(0, rooms.get(1).get("deviceCount"));
-
-        activity.viewBinding.btnNewRoom.performClick();
+        assertRooms(activity, "Living room", "Bedroom");
+        assertDeviceCounts(activity, 1, 0);
+
         // Answers the name dialog with Kitchen; the new room is appended at index 2 and a
         // RoomCreatedEvent is posted.
-        HomeCloud.enter("Kitchen");
-
-        waitFor(() -> activity.viewModel.getRoomListLiveData().getValue().size() == 3);
-        assertEquals("Kitchen", activity.viewModel.getRoomListLiveData().getValue().get(2).get("name"));
+        addRoom(activity, "Kitchen");
+
+        assertRooms(activity, "Living room", "Bedroom", "Kitchen");
         assertTrue(cloud.posted(RoomCreatedEvent.class));
+        assertEquals(3, cloud.houses.roomsOf(cloud.home.id).size());
+
+        RoomManagerActivity reopened = openRooms();
+        assertRooms(reopened, "Living room", "Bedroom", "Kitchen");
+        assertDeviceCounts(reopened, 1, 0, 0);
     }
 
     @Test
     public void reorderRooms() throws Exception {
         RoomManagerActivity activity = openRooms();
-        View sort = activity.findViewById(R.id.base_right_title);
-        RoomListAdapter adapter = (RoomListAdapter) activity.viewBinding.recyclerView.getAdapter();
-
-        // The first click enters sort mode, swapping the adapter's data stands in for a drag, and
-        // the second click saves the order. Afterwards bedroom has sort 0, living room has sort 1,
-        // and roomsOf returns the bedroom first.
-        sort.performClick();
-        Collections.swap(adapter.getData(), 0, 1);
-        sort.performClick();
-
-        waitFor(() -> cloud.posted(RoomOrderChangedEvent.class));
+
+        // Afterwards bedroom has sort 0, living room has sort 1, and both roomsOf and a newly
+        // opened list have the bedroom first.
+        swapRooms(activity, 0, 1);
+
         assertEquals(0, cloud.bedroom.sort);
         assertEquals(1, cloud.livingRoom.sort);
         assertEquals(cloud.bedroom, cloud.houses.roomsOf(cloud.home.id).get(0));
+        assertRooms(openRooms(), "Bedroom", "Living room");
+    }
+
+    @Test
+    public void moveANewRoomToTheTop() throws Exception {
+        cloud.devices.addDevice("hp1", "Heat pump", cloud.home.id, cloud.livingRoom.id, 1);
+        RoomManagerActivity activity = openRooms();
+
+        // Kitchen trades places with the living room, whose device count must move along with it.
+        addRoom(activity, "Kitchen");
+        swapRooms(activity, 0, 2);
+
+        assertEquals(1, cloud.bedroom.sort);
+        assertEquals(2, cloud.livingRoom.sort);
+        RoomManagerActivity reopened = openRooms();
+        assertRooms(reopened, "Kitchen", "Bedroom", "Living room");
+        assertDeviceCounts(reopened, 0, 0, 1);
     }
 
     @Test
@@ -121,11 +171,14 @@
         waitFor(() -> "Guest room".equals(activity.viewBinding.tvRoomName.getText().toString()));
         assertEquals("Guest room", cloud.bedroom.name);
         assertTrue(cloud.posted(RoomNameUpdateEvent.class));
+        // The new name shows in the list, in the room's old place.
+        assertRooms(openRooms(), "Living room", "Guest room");
     }
 
     @Test
     public void deleteARoom() throws Exception {
         cloud.devices.addDevice("hp1", "Heat pump", cloud.home.id, cloud.bedroom.id, 1);
+        cloud.devices.addDevice("hp2", "Heat pump", cloud.home.id, cloud.livingRoom.id, 1);
         OneRoomManagerActivity activity = openRoom();
 
         // The title's right button deletes after confirmation and the screen finishes. One room is
@@ -137,6 +190,12 @@
         assertEquals(1, cloud.houses.roomsOf(cloud.home.id).size());
         assertEquals(0, cloud.devices.devices.get("hp1").roomId);
         assertTrue(cloud.posted(RoomDeletedEvent.class));
+
+        // The living room is the one left, and it keeps its own device.
+        assertEquals(cloud.livingRoom, cloud.houses.roomsOf(cloud.home.id).get(0));
+        RoomManagerActivity rooms = openRooms();
+        assertRooms(rooms, "Living room");
+        assertDeviceCounts(rooms, 1);
     }
 
     @Test
@@ -149,7 +208,7 @@
 
         RoomManagerActivity activity = openRooms();
 
-        assertEquals(2, activity.viewModel.getRoomListLiveData().getValue().size());
+        assertRooms(activity, "Living room", "Bedroom");
         assertEquals(View.GONE, activity.viewBinding.btnNewRoom.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.base_right_title).getVisibility());
     }
